Code that creates or extends the biometric dialog fragment cannot tell when its injected members are ready. The fragment records injection privately and tells no one. Let callers hand over work that runs once, right after injection finishes, in the order given, or straight away if injection is already done. Otherwise they must guess the timing and risk touching unset members. Fragments given no such work must behave as before.

Today injectComponent() checks the private flag injected, sets it to true, and passes the fragment to onDialogResult on the generated component. After that it simply returns. The flag's comment says that both onAttach overloads call this method, so it can be entered more than once, but only the first entry does anything. Nothing outside the class can see that this first entry has happened. BiometricEnrollDialog extends this class, and whoever creates one has to infer from the fragment lifecycle when its injected members can be used.

I want a public method that takes a Runnable and either keeps it until injection is done or runs it at once. The obvious alternative is an empty protected method that subclasses override. That would serve BiometricEnrollDialog itself, but not the code that creates the dialog and wants to prepare something on it before it is attached. A Runnable serves both, and several independent pieces of work can be registered without knowing about each other.

The existing flag is not the right signal for "ready". It turns true before onDialogResult is called, so work registered while injection is under way would see true and run against members that may still be unset. Moving that assignment after the call would lose its present role of stopping a nested second injection. I therefore keep injected exactly as it is and track completion in a separate injectionFinished, which turns true only once onDialogResult has returned. If the component lookup or onDialogResult throws, injectionFinished stays false and the waiting work never runs, which is right because the members cannot be trusted.

Take actions A and B registered before the fragment is attached. At present there is nowhere to put them: the first injectComponent() call moves injected from false to true and injects, the second does nothing, and neither reports anything. With the new lines the first call injects and then runs A and B in that order, and the second call still does nothing, so each runs once. An action C registered afterwards finds injectionFinished true and runs immediately. The same holds if A itself registers another action: it runs on the spot and does not join the list being walked, so the loop is not disturbed. The list is cleared at the end so that the fragment does not hold on to whatever the actions capture.

An action that throws will let its exception out of injectComponent(), and later ones are then skipped; I prefer that to hiding a failure. Waiting actions belong to one fragment instance, so a recreated fragment needs them registered again, and the method's comment should say so. I add no locking, since attaching happens on the main thread and registration is expected there too. A test should pin down the order of A and B, that a second injectComponent() call repeats neither, that a late action runs at once, and that one registered during onDialogResult waits until that call returns.

@@ -15,6 +15,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -37,6 +40,15 @@
      * per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has injected this fragment, whereas injected is already true
+     * while the injection is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for the injection to finish, in the order they were registered. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private void ensureContext() {
         // The wrapper is built once and kept, so a later attach reuses it; onAttach(Activity)
@@ -135,13 +147,35 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once, and then runs the actions
+     * registered with {@link #runWhenInjected(Runnable)}.
      */
     protected void injectComponent() {
         if (!injected) {
             injected = true;
             ((EnrollDialogListener) generatedComponent())
                     .onDialogResult((BiometricEnrollDialog) UnsafeCasts.unsafeCast(this));
+            // From here on new actions run at once, so the list cannot grow during the loop.
+            injectionFinished = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are ready: immediately if the
+     * injection has finished, otherwise right after it. Call this on the main thread. Waiting
+     * actions belong to this instance and are not carried over to a recreated fragment.
+     *
+     * @param action the action to run once
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 }
